Path resolution in the content model breaks on path strings that are only slightly unusual. A doubled separator ("/usr//lib") leaves an empty component that matches nothing, so the lookup stops short and returns the fallback entity. A separator longer than one character is cut wrongly. A null separator throws. A root with no children makes every lookup throw. Copying from a source path that ends in a separator ("/" or "C:\") refreshes the wrong directory. Such paths should resolve the way the file system reads them, and follow-up refreshes should not crash.

The two-argument getEntity splits its path in a do/while loop that finds the separator with indexOf. After each match it always skips exactly one character with substring(1) or substring(index + 1). Each piece is then appended, and the first piece also gets the separator put back so it matches a root child's short name. The comment above the loop admits that the separator is assumed to be one character long. Nothing checks that, and there is no provision for empty components.

Take "/usr//lib" with "/". The loop gives "/" first, then "usr". It then meets the leftover "/lib", where indexOf returns 0, so it stores an empty string as a component and continues to "lib". The list is ["/", "usr", "", "lib"]. In the matching loop no child of /usr has the short name "", so currentEntity stays null and the search breaks. The method returns the default savedEntity, which is the second child of the root, or the only one. So the caller asked for /usr/lib and gets something unrelated. Every system I know reads "/usr//lib" as "/usr/lib", and a trailing separator is already tolerated today, since "/usr/lib/" ends the loop cleanly. Repeated separators should be tolerated the same way.

A longer separator fails differently. With "::" and "a::b" the first match is at index 1, so the first component is "a" plus "::". The one-character skip then leaves ":b", which becomes the last component, colon and all. A null separator makes indexOf throw a NullPointerException. An empty separator sends every character through the index == 0 branch as an empty component. Neither of these is a separator a caller could mean.

I want to move the splitting into its own private method, splitPath, because the rules now deserve their own description and the getEntity body is already long. The method looks for the first separator. If there is none, the whole path is the single component, exactly as today. Otherwise the text before the separator plus the separator becomes the root component. It then walks the rest, skipping separator.length() characters after each match and dropping empty components. Keeping the first component built as before matters, because that is what lets "/" and "C:\" match root children. The old comment with the examples moves into the new method's javadoc and loses its one-character caveat, which would no longer be true.

I checked that ordinary paths give the same lists as before. "/usr/lib" still gives ["/", "usr", "lib"], and "C:\dir" still gives ["C:\", "dir"]. "C:\" alone gives ["C:\"]. A path with no separator gives itself, and the empty string still gives [""], which matches nothing and leads to the fallback as it does now. The only differences are the dropped empty components and the correct skip for longer separators. For "//usr" the new list is ["/", "usr"] instead of ["/", "", "usr"].

For a null or empty separator I considered returning null. But the method's contract is that only a null path gives null, and the renMove and copy callers dereference the result at once. Falling back to File.separator, which is what the one-argument overload passes anyway, is the least surprising choice. The existing FINE log line then reports the separator actually used.

The default savedEntity picks get(1) when the root does not have exactly one child. When the root lists no children at all, that throws IndexOutOfBoundsException before the search even starts. I would rather return the tree root itself in that case. It is the only entity that certainly exists, and it matches what the loop already does when it meets a directory with no children: it returns that directory. While there, I call getChildren(getRoot()) once instead of twice. That does not change which child is chosen when there are one or more.

Returning the tree root creates a new case for the two callers that take getParent() of the result. The tree root probably has no parent, and casting null and handing it to exploreDir would fail. In renMove the existing check already skips disk entities for the same reason: a disk's parent is the root, and there is nothing to refresh there for a moved file. I extend that check to the tree root.

I also add a null check in renMove. Passing a null newPath reaches the manager first, which probably just reports failure. getEntity(null) then returns null, and the following isDiskEntity call would throw, hiding the false result the caller should have received. With the check, the old parent is still re-explored, listeners are still notified, and the manager's result comes back unchanged.

copy has its own separator problem at the junction of the two paths. It cuts sourcePath off the front of the copied file's absolute path and appends the rest to targetPath. When sourcePath ends with a separator, which always happens for a file system root like "/" or "C:\", the rest starts without one. "/a.txt" copied from "/" to "/dst" is then looked up as "/dsta.txt". That probably resolves to the fallback, and the directory that really received the copy is not refreshed. I put a File.separator back in front of a non-empty remainder that lacks one. An empty remainder, meaning the copied entity is sourcePath itself, stays empty, so the looked-up path is targetPath as before.

A targetPath that ends with a separator produces a doubled separator after the junction, for example "/dst/" plus "/a.txt". The new splitter handles that without any extra code in copy. copy also gets the tree-root guard before it takes the parent of the entity it resolved.

Callers that pass ordinary paths see no change. The tests resolve canonical and absolute paths produced by File, which have neither doubled nor trailing separators beyond the root. They use the platform separator, so they take the same lists and the same matches as today. The copy calls in the tests pass absolute directory paths without a trailing separator, so their computed target path is also unchanged.

A test should pin down several things. "/usr//lib" and "/usr//lib/" resolve to the same entity as "/usr/lib". A two-character separator resolves a path it previously mangled. A null separator behaves like File.separator. A copy whose sourcePath ends with a separator refreshes the target directory so the copy appears in getChildren. A root with no children can only be exercised with a stub manager, which probably exists nowhere yet. It is worth adding one that returns an empty root and checking that getEntity returns the root rather than throwing.

@@ -89,42 +89,29 @@
 	/**
 	 * Splits the path into components, then matches each one against the short names of the
 	 * current directory's children, descending as it goes. Only a null path gives null; a failed
-	 * search returns a fallback entity instead.
+	 * search returns a fallback entity instead. A null or empty separator is replaced by
+	 * File.separator, and splitPath turns the path into components.
 	 */
 	public IEntity getEntity(String path, String separator) {
 		if (path == null) return null;
-		String localPath = path;
-		ArrayList<String> pathElements = new ArrayList<String>();
+		if ((separator == null) || (separator.length() == 0)) separator = File.separator;
+		List<String> pathElements = splitPath(path, separator);
 		String pathElement;
-		int i = 0;
-		// For "/usr/lib" with "/" this yields ["/", "usr", "lib"]; for "C:\dir" with "\" it yields
-		// ["C:\", "dir"]. Only one character is skipped after each match, so the separator is
-		// assumed to be one character long.
-		do {
-			int index = localPath.indexOf(separator);
-			if (index == 0) {
-				localPath = localPath.substring(1);
-				pathElement = "";
-			}
-			else if (index > 0) {
-				pathElement = localPath.substring(0, index);
-				localPath = localPath.substring(index + 1);
-			}
-			else {
-				pathElements.add(i, localPath);
-				break;
-			}
-			if (i == 0) pathElement = pathElement + separator;
-			pathElements.add(i, pathElement);
-			i++;
-		} while (localPath.length() > 0); 
 		
 		if (myLogger.isLoggable(Level.FINE)) 
 			myLogger.fine("getting entity: path=\"" + path + "\" separator=\"" + separator + "\"");
 		boolean found = false;
 		IDirEntity dir = getRoot();
-		//last remembered entity
-		IEntity savedEntity = (getChildren(getRoot()).size() == 1) ? getChildren(getRoot()).get(0) : getChildren(getRoot()).get(1);
+		//last remembered entity: the second child of the root when there are several, the only
+		//child when there is one, and the tree root itself when the root lists no children
+		List<IEntity> rootChildren = getChildren(getRoot());
+		IEntity savedEntity;
+		if (rootChildren.size() == 0)
+			savedEntity = getRoot();
+		else if (rootChildren.size() == 1)
+			savedEntity = rootChildren.get(0);
+		else
+			savedEntity = rootChildren.get(1);
 		int k = 0;
 		while (k < pathElements.size()) {
 			pathElement = pathElements.get(k);
@@ -178,6 +165,40 @@
 	}
 
 	/**
+	 * Splits a path string into the components matched by getEntity. The first component keeps
+	 * the separator, so "/usr/lib" with "/" gives ["/", "usr", "lib"] and "C:\dir" with "\" gives
+	 * ["C:\", "dir"]. A separator of several characters is skipped as a whole. Empty components
+	 * after the first, which come from repeated or trailing separators, are dropped, so
+	 * "/usr//lib/" gives the same list as "/usr/lib". An empty path gives a single empty
+	 * component, which matches nothing.
+	 */
+	private List<String> splitPath(String path, String separator) {
+		ArrayList<String> pathElements = new ArrayList<String>();
+		String localPath = path;
+		int index = localPath.indexOf(separator);
+		if (index < 0) {
+			pathElements.add(localPath);
+			return pathElements;
+		}
+		pathElements.add(localPath.substring(0, index) + separator);
+		localPath = localPath.substring(index + separator.length());
+		while (localPath.length() > 0) {
+			String pathElement;
+			index = localPath.indexOf(separator);
+			if (index < 0) {
+				pathElement = localPath;
+				localPath = "";
+			}
+			else {
+				pathElement = localPath.substring(0, index);
+				localPath = localPath.substring(index + separator.length());
+			}
+			if (pathElement.length() > 0) pathElements.add(pathElement);
+		}
+		return pathElements;
+	}
+
+	/**
 	 * Duplicates are kept, so a listener added twice is notified twice; removing it drops one
 	 * occurrence.
 	 */
@@ -200,15 +221,19 @@
 	}
 
 	/**
-	 * Re-explores the old parent, then resolves newPath and, unless that is a disk entity,
-	 * re-explores its parent as well. The manager's result is returned as is; the refresh and
+	 * Re-explores the old parent, then resolves newPath and, unless that gives no entity, a disk
+	 * entity or the tree root, re-explores its parent as well. The manager's result is returned
+	 * as is; the refresh and
 	 * notification run whether or not it succeeded.
 	 */
 	public boolean renMove(IEntity entity, String newPath, IProcessInfoListener processListener) {
 		boolean result = myContentManager.renMove(entity, newPath, processListener);
 		myContentManager.exploreDir((IDirEntity) entity.getParent());
 		IEntity newEntity = getEntity(newPath);
-		if (!newEntity.isDiskEntity()) myContentManager.exploreDir((IDirEntity) newEntity.getParent());
+		// A null newPath gives no entity, and the tree root or a disk has no directory above it
+		// that could hold the moved entity.
+		if ((newEntity != null) && !newEntity.isDiskEntity() && !newEntity.isTreeRoot())
+			myContentManager.exploreDir((IDirEntity) newEntity.getParent());
 		fireModelDataChanged();
 		return result;
 	}
@@ -216,11 +241,16 @@
 	public void copy(IEntity toCopy, String sourcePath, String targetPath, IProcessInfoListener processListener) {
 		myContentManager.copy(toCopy, sourcePath, targetPath, processListener);
 		// Target path comes from replacing the leading sourcePath, e.g. "/src/a.txt" with
-		// "/src"→"/dst" gives "/dst/a.txt".
-		IEntity newEntity = getEntity(targetPath + toCopy.getFile().getAbsolutePath().substring(sourcePath.length()));
+		// "/src"→"/dst" gives "/dst/a.txt". When sourcePath ends with a separator, as "/" or
+		// "C:\" do, the rest lacks one and it is put back, so "/a.txt" with "/"→"/dst" gives
+		// "/dst/a.txt" rather than "/dsta.txt".
+		String relativePath = toCopy.getFile().getAbsolutePath().substring(sourcePath.length());
+		if ((relativePath.length() > 0) && !relativePath.startsWith(File.separator))
+			relativePath = File.separator + relativePath;
+		IEntity newEntity = getEntity(targetPath + relativePath);
 		// getEntity may return a fallback instead of the exact copy; the parent of whatever it
-		// returns is the directory refreshed.
-		myContentManager.exploreDir((IDirEntity) newEntity.getParent());
+		// returns is the directory refreshed, unless the fallback is the tree root.
+		if (!newEntity.isTreeRoot()) myContentManager.exploreDir((IDirEntity) newEntity.getParent());
 		fireModelDataChanged();
 	}
 
